PersonMatch publishes the caret and the Lucene "NOT" operator as bare strings, so any code that weights or excludes part of a query has to join the pieces by hand. That is easy to get wrong: the operator carries no blank, a boost written after several words applies only to the last one, and very small or large boosts print with an exponent. Please offer a ready way to build a weighted clause and an excluded clause that the Lucene query syntax reads as intended, refusing boosts that make no sense. The existing constants and searches must keep working unchanged.

The interface exposes two pieces of query syntax, kCaretSymbol with the value "^" and kLuceneNotOperator with the value "NOT". Their comments say only that they are the caret symbol and the lucene not operator. Nothing explains that the caret introduces a boost, and nothing shows how either string should be combined with a term. Whoever uses them has to know the Lucene query syntax and write the concatenation again each time.

The exclusion case shows the trap most plainly. Joining kLuceneNotOperator directly to "smith" gives "NOTsmith", which the query parser reads as one ordinary term, not as an exclusion. The search does not fail; it simply looks for the wrong word. With the new helper, excludedClause("smith") gives "NOT (smith)", where the blank makes the operator stand on its own. The constant itself has to keep its exact value, because other code may already add its own blanks around it.

The weighting case is quieter. Appending kCaretSymbol and 2.5 to "mary ann" gives "mary ann^2.5", and the parser attaches that boost to "ann" alone. A caller who wants both names weighted gets a skewed score, which matters here because the results are classified by score into inconclusive and conclusive matches. weightedClause("mary ann", 2.5f) gives "(mary ann)^2.5", so the boost covers the whole group.

I put the parentheses in unconditionally. Adding them only when the clause contains a blank looks tidier, but it means inspecting query text for quotes, escapes and field prefixes, which amounts to a small parser. A group around a single term, a quoted phrase or a fielded clause is valid in the classic query syntax and means the same as its content, so the extra characters cost nothing and the rule stays easy to explain. The same grouping serves the exclusion, where "NOT mary ann" would exclude only the first word.

The boost needs care when it is turned into text. Float.toString writes 0.0001f as "1.0E-4", and the classic syntax takes only digits with an optional decimal part after the caret. The "1.0" would be read as the boost and the remainder would be left over as something else in the query. Passing the text through BigDecimal and toPlainString gives "0.00010" instead, while 2.5f still comes out as "2.5". Going through Float.toString first, and not through a double, avoids exposing the binary expansion of a value such as 0.1f.

A float parameter suits the job better than an int, since fractional weights are an ordinary way to make one field count for less than another. It does let in values that have no meaning as a weight. Zero, negative numbers, NaN and infinity are refused with an IllegalArgumentException that includes the value. The condition is written as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal" check. I prefer the unchecked exception to AppException, as a bad weight is a programming mistake and not a failed search.

Both helpers are static methods on the interface. New abstract methods would force every implementing class to change, including PersonMatchImpl, which is bound through the ImplementedBy annotation. Default methods would compile, but they would suggest that composing text depends on an injected instance. Static interface methods are not inherited by implementing classes, so they cannot collide with a method of the same name there, and callers write PersonMatch.excludedClause. This needs a Java 8 source level, which the build probably has but which still has to be checked.

There are limits that I state in the Javadoc and do not try to enforce. The clause is taken as query syntax and used as it stands, so escaping special characters remains the caller's task; escaping inside the helpers would break a caller who passes a phrase or a fielded clause. An empty clause would produce an empty group, which the syntax does not accept, so optional criteria have to be left out before calling. Finally, a query made only of an exclusion matches nothing in Lucene, so the excluded clause must be joined to at least one other clause.

The comments on the two constants need to change with this, because they are where a reader starts. The caret comment should say what the symbol separates, the operator comment should warn about the missing blanks, and each should point to its helper. The interface description should mention the helpers too, since it speaks only of search and match operations. The signatures of the search methods stay as they are, and the new methods follow the last of them.

A test should pin the exact strings: "(mary ann)^2.5" for a group of words, "(smith)^0.00010" for a boost of 0.0001f, and "NOT (smith)" for the exclusion. It should also check that 0, -1, NaN and positive infinity each raise IllegalArgumentException. Parsing the output with the Lucene version the project uses would be a worthwhile addition, as it would confirm that the boost lands on the whole group and not on its last word.

@@ -1,6 +1,8 @@
 package norvora.personmatch.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.math.BigDecimal;
 
 import norvora.personmatch.facade.struct.PersonMatchSearchInputDetails;
 import norvora.personmatch.facade.struct.PersonMatchSearchResults;
@@ -12,6 +14,10 @@
  * Interface that defines all search and match operations. This interface
  * exposes the methods that can be used to perform the search and match
  * operations against persons in the system.
+ * <p>
+ * It also provides helpers that compose the weighted and excluded clauses of
+ * a Lucene query, see {@link #weightedClause(String, float)} and
+ * {@link #excludedClause(String)}.
  *
  */
 @ImplementedBy(PersonMatchImpl.class)
@@ -19,10 +25,16 @@
 public interface
 PersonMatch {
 
-  /** The caret symbol. */
+  /**
+   * The caret symbol. In a Lucene query it separates a clause from its boost,
+   * see {@link #weightedClause(String, float)}.
+   */
   String kCaretSymbol = "^";
 
-  /** The lucene not operator. */
+  /**
+   * The lucene not operator. It has no blanks around it and so cannot be put
+   * directly in front of a term, see {@link #excludedClause(String)}.
+   */
   String kLuceneNotOperator = "NOT";
 
   /**
@@ -94,4 +106,54 @@
     PersonMatchSearchInputDetails a_dtls, int a_maxResults)
     throws AppException, InformationalException;
 
+  /**
+   * Composes a Lucene query clause that counts with the given boost.
+   * <p>
+   * The clause is grouped, so that the boost applies to all of its terms and
+   * not only to the last one. It is used as it stands: it must not be empty,
+   * and any special characters must already be escaped.
+   *
+   * @param a_clause
+   *          term, phrase or other clause in Lucene query syntax.
+   * @param a_boost
+   *          weight of the clause, a positive and finite number.
+   *
+   * @return the weighted clause, for example <code>(mary ann)^2.5</code>.
+   *
+   * @throws IllegalArgumentException
+   *           if the boost is not a positive and finite number.
+   */
+  static String weightedClause(String a_clause, float a_boost) {
+
+    // The negated comparison also refuses NaN.
+    if (!(a_boost > 0) || Float.isInfinite(a_boost)) {
+      throw new IllegalArgumentException(
+        "The boost must be a positive and finite number: " + a_boost);
+    }
+
+    // A float may print with an exponent, which is not valid in a boost.
+    String boost = new BigDecimal(Float.toString(a_boost)).toPlainString();
+
+    return "(" + a_clause + ")" + kCaretSymbol + boost;
+  }
+
+  /**
+   * Composes a Lucene query clause that excludes whatever the given clause
+   * matches.
+   * <p>
+   * The clause is grouped, so that the exclusion covers all of its terms. It
+   * is used as it stands: it must not be empty, and any special characters
+   * must already be escaped. A query needs at least one other clause besides
+   * the excluded ones, otherwise it matches nothing.
+   *
+   * @param a_clause
+   *          term, phrase or other clause in Lucene query syntax.
+   *
+   * @return the excluded clause, for example <code>NOT (smith)</code>.
+   */
+  static String excludedClause(String a_clause) {
+
+    return kLuceneNotOperator + " (" + a_clause + ")";
+  }
+
 }
